A WeatherInfo record can contradict itself about its day. When date is blank it reads as today, even if the record's calendar points at another day, and the weekday in formattedTime keeps its first value after calendar changes. A blank date should name the calendar's day, in the calendar's time zone, then the observedAt day, and only then today. Derived texts should follow calendar and observedAt when these are replaced, moved in place or cleared. Texts assigned by callers or loaded from JSON must stay untouched, and the JSON key and date pattern must not change.

A WeatherInfo record describes its day in four properties: observedAt, calendar, formattedTime and date. The first two are moments that a caller supplies, and the other two are texts that can be worked out. The trouble is that the two texts are worked out independently of each other. The formattedTime getter asks WeatherTextFormatter for the weekday of calendar, while the date getter formats Calendar.getInstance().time and never looks at calendar or observedAt.

The consequence shows up as soon as a record is about a day other than today. Suppose the clock says Monday 3 June 2024 and calendar is set to Tuesday 4 June. With a blank date, formattedTime gives the name for Tuesday, but date gives 3 June, so the record names two different days. The date getter also stores its result through this.date, and that field is serialized, so a later JSON export carries the wrong day too.

The second problem is staleness. Both getters derive only while their field is empty, and then they keep the result. If calendar is at Tuesday 4 June when formattedTime is first read, and the caller then runs calendar.add(Calendar.DAY_OF_MONTH, 1), the next read still returns Tuesday's name although calendar is at Wednesday. The only way out today is to assign an empty string, which the caller has to know about.

The cause of the staleness is that a stored text carries no record of where it came from. Once the field is non-empty, the getter cannot tell a text it derived itself from one that a caller assigned, so it has to leave both alone. I want to keep that respect for assigned texts, because overwriting them would be a worse defect than the one I am fixing. The record therefore has to remember what each derived text was based on.

For formattedTime I keep a private snapshot of the calendar next to the text. It has to be a clone and not a reference, because Calendar is mutable: after an in-place add, a stored reference would still equal the property and the change would go unnoticed. The getter compares the snapshot with the present calendar, drops the derived text when they differ, and then derives again if a calendar is set. In the example above, the read after the add now gives Wednesday's name. If calendar has been cleared, the text goes back to empty, which is also what a record without a calendar returns today.

The simplest alternative is to derive on every read and store nothing. That would do for formattedTime, but not for date: Gson reads the field directly, so a fallback that is never stored would vanish from the JSON after a read that puts it there today. It would also let the clock fallback move on at midnight, whereas a record now keeps the day of its first read. Storing the text together with its source keeps both behaviours.

Another alternative is to clear the texts in a setter on calendar. However, calendar is declared in the primary constructor, where a property cannot have a custom setter, and moving it into the body would remove it from copy and the constructor's parameters. A setter would also miss every in-place change. Comparing at read time covers replacement, mutation and clearing with one check.

For date I need an order of preference. calendar comes first, because formattedTime is already based on it and the two texts should agree. observedAt comes next, since the day of the observation is a better guess than the day on which somebody happens to read the record. The clock remains the last resort. I deliberately leave formattedTime empty when only observedAt is set, since that is what callers receive now and a blank weekday contradicts nothing.

The date source needs one more piece of state than the weekday. A null source is a legitimate result here, because it means that the clock was used, so null cannot also mean that the text was assigned. A separate boolean says whether the stored date was derived. After a clock fallback, the source stays null on the next read, the comparison finds no difference, and the first day is kept. Once calendar or observedAt is set, the comparison fails and the date is derived from the new source.

Time zones matter in this comparison of days. Take a calendar in Tokyo time at 01:00 on 4 June, with UTC as the default zone: the same instant is 16:00 on 3 June in UTC. Formatting only the instant in the default zone would give 3 June, although the calendar itself is on 4 June. I therefore set the formatter's zone from the calendar that supplies the day. observedAt carries no zone, so it is placed in a default-zone calendar, and the clock fallback uses the default zone as it does today.

Both properties need a setter that marks the text as assigned. An empty assignment still causes a fresh derivation on the next read, so that existing way of resetting a text continues to work. A date loaded by Gson goes straight into the field and leaves the transient flag false, so it counts as assigned and is never replaced. The isNullOrEmpty test stays as well, since a null in the JSON can reach the field in spite of the Kotlin type.

The new state must stay private and transient, so that the JSON gains no keys. The date key and the pattern lookup remain the same; only the day put into the text can differ. CachedBundle holds a list of these records and PageViewModel keeps one in a MutableLiveData, and neither declaration is affected, because the constructor and the public property types do not change.

Equality and hashing read formattedTime through its getter, so they can now replace a stale weekday as well as fill an empty one. That is an improvement, because two records with equal calendars no longer differ merely because one of them was read before its calendar moved. The comments there, the class documentation and the file header describe the old rule and have to be brought into line. A copy() also benefits: its date starts blank, but it carries calendar and observedAt, so it now falls back to the record's day and not to today.

A test should pin a blank date against a calendar set to another day, against observedAt alone, and against both together with calendar winning. It should move a calendar in place between reads, replace it and clear it, and check both texts each time. It should also assign each text explicitly, change the calendar and expect the assigned text back. One case with a calendar outside the default zone guards the day boundary, and a Gson round trip should show that a loaded date is kept and that no additional keys appear.

@@ -2,9 +2,11 @@
  * Holds one weather record that Gson maps to and from JSON: each serialized property uses the
  * short key from its @SerializedName, and the @Transient properties stay out of the JSON. Three
  * properties work out their values in custom getters: isPrecipitating from weatherCode,
- * formattedTime from calendar, and date from the current clock when it is blank. The getters for
- * formattedTime and date write into their backing fields, so the first read fixes the value for
- * later reads, including reads made by equals and hashCode. equals, hashCode and toString are
+ * formattedTime from calendar, and date from calendar, observedAt or the current clock when it is
+ * blank. The getters for formattedTime and date write into their backing fields and remember what
+ * the text was derived from, so a derived text is replaced once its source changes, while a text
+ * that was assigned or read from JSON is kept. equals and hashCode read formattedTime, so they can
+ * trigger such a replacement too. equals, hashCode and toString are
  * written by hand and each covers a different set of properties.
  */
 package app.book.parse
@@ -21,7 +23,9 @@
 /**
  * Only the constructor properties take part in copy and componentN. sortOrder, weatherCode,
  * formattedTime and date are declared in the body, so a copy() starts them at their initial
- * values.
+ * values. calendar and observedAt are carried over, so a copy() derives its blank formattedTime
+ * and date from the same day as the record it was made from. The Calendar instance itself is
+ * shared between the two, and moving it is noticed by both.
  */
 data class WeatherInfo(
     @SerializedName("tlv")
@@ -65,6 +69,9 @@
     var sunset: CharSequence = "",
     @Transient
     var note: CharSequence = "",
+    // calendar and observedAt say which day the record is about, and calendar wins when both are
+    // set. formattedTime follows calendar only; a blank date follows calendar, then observedAt.
+    // Either may be replaced, changed in place or cleared at any time.
     @Transient
     var observedAt: Date? = null,
     @Transient
@@ -108,39 +115,73 @@
             return field
         }
 
-    // Cached; derived from the calendar the first time it is read while still empty.
+    // Copy of the calendar that the stored weekday name was derived from. Null while formattedTime
+    // is empty or holds a text that was assigned from outside.
+    @Transient
+    private var formattedTimeSource: Calendar? = null
+
+    // Derived from the calendar while empty, and kept until that calendar changes.
     @Transient
     var formattedTime: String = ""
         get() {
-            var timeString = field
             val calendar = calendar
-            // Caches only once a calendar is set. While calendar is null the empty field is
-            // returned and the next read tries again. After caching, later changes to calendar do
-            // not update the text, but assigning an empty string makes the next read derive it
-            // again.
-            if (timeString.isEmpty() && calendar != null) {
-                timeString = WeatherTextFormatter.shared.weekdayName(calendar)
-                field = timeString
+            val source = formattedTimeSource
+            // Only a derived text has a source, so an assigned text is never dropped here.
+            if (source != null && source != calendar) {
+                field = ""
+                formattedTimeSource = null
+            }
+            // While calendar is null the empty field is returned and the next read tries again.
+            if (field.isEmpty() && calendar != null) {
+                field = WeatherTextFormatter.shared.weekdayName(calendar)
+                // Calendar is mutable, so a copy is kept; a reference would hide in-place changes.
+                formattedTimeSource = calendar.clone() as Calendar
             }
             return field
         }
-
-    // Falls back to the current date when unset.
+        // Marks the text as assigned. An empty string makes the next read derive it again.
+        set(value) {
+            field = value
+            formattedTimeSource = null
+        }
+
+    // True while the stored date was derived by the getter. Gson does not touch this flag, so a
+    // date read from JSON counts as assigned.
+    @Transient
+    private var dateDerived: Boolean = false
+
+    // Day that a derived date was taken from. Null with dateDerived set means the current clock.
+    @Transient
+    private var dateSource: Calendar? = null
+
+    // Falls back to the day of the record when unset, and to the current date when the record has
+    // neither a calendar nor an observedAt.
     @SerializedName("date")
     var date: CharSequence = ""
         get() {
-            var resolvedDate = field
-            if (resolvedDate.isNullOrEmpty()) {
+            val day = recordDay()
+            // A date taken from the clock has a null source, so it keeps the day of its first read
+            // until calendar or observedAt is set.
+            if (field.isNullOrEmpty() || (dateDerived && day != dateSource)) {
+                val resolvedDay = day ?: Calendar.getInstance()
                 // Builds a new SimpleDateFormat for each fallback from the pattern that
-                // PlatformValues.datePattern returns for the decoded key, and formats the current
-                // time in the default locale and time zone.
-                resolvedDate = SimpleDateFormat(PlatformValues.datePattern(StringDecoder.decode(byteArrayOf(), 116))).format(Calendar.getInstance().time)
-                // Goes through the setter so the fallback is stored, and a record keeps the day of
-                // its first read from then on. Gson reads fields directly, so it sees this value
-                // only after the getter has run.
-                this.date = resolvedDate
+                // PlatformValues.datePattern returns for the decoded key, in the default locale.
+                val format = SimpleDateFormat(PlatformValues.datePattern(StringDecoder.decode(byteArrayOf(), 116)))
+                // Uses the zone of the calendar, so the text names the day the calendar is on.
+                format.timeZone = resolvedDay.timeZone
+                // Stored in the field because Gson reads fields directly; it sees this value only
+                // after the getter has run.
+                field = format.format(resolvedDay.time)
+                dateSource = day
+                dateDerived = true
             }
             return field
+        }
+        // Marks the date as assigned. An empty value makes the next read derive it again.
+        set(value) {
+            field = value
+            dateSource = null
+            dateDerived = false
         }
 
     // Compares every constructor property except the three Int level properties, and also
@@ -176,9 +217,9 @@
         if (dailyForecast != other.dailyForecast) return false
         if (lifeLv != other.lifeLv) return false
         if (coldLv != other.coldLv) return false
-        // Reads go through the getter on both records, so a comparison can cache a weekday name
-        // into either one; isPrecipitating on the next line is likewise recomputed from each
-        // record's weatherCode.
+        // Reads go through the getter on both records, so a comparison can store a weekday name
+        // in either one, or replace a derived name whose calendar has changed since it was stored;
+        // isPrecipitating on the next line is likewise recomputed from each record's weatherCode.
         if (formattedTime != other.formattedTime) return false
         if (isPrecipitating != other.isPrecipitating) return false
         if (exerciseLv != other.exerciseLv) return false
@@ -214,6 +255,7 @@
         result = 31 * result + dailyForecast.hashCode()
         result = 31 * result + lifeLv.hashCode()
         result = 31 * result + coldLv.hashCode()
+        // Runs the getter, so a derived weekday name is brought up to date with calendar first.
         result = 31 * result + formattedTime.hashCode()
         // On the JVM, true hashes to 1231 and false to 1237.
         result = 31 * result + isPrecipitating.hashCode()
@@ -257,4 +299,18 @@
                 NativeStringDecoder.decodeString(byteArrayOf(), 60) + dressingIndex +
                 ')'
     }
+
+    // The day this record is about: calendar when set, otherwise observedAt in the default time
+    // zone, otherwise null. Always returns a separate Calendar, so the result can be kept and
+    // compared later even if the caller goes on to change calendar or observedAt in place.
+    private fun recordDay(): Calendar? {
+        val calendar = calendar
+        if (calendar != null) {
+            return calendar.clone() as Calendar
+        }
+        val observed = observedAt ?: return null
+        val day = Calendar.getInstance()
+        day.time = observed
+        return day
+    }
 }
